The downloaded books tab always lists its rows in the one order the download service supplies, and tapping a book queues the books in that same order. Someone who wants to work through a long list from its other end cannot do so.

Let the user tap the count line to flip the list, courses included, and have playback started from the tab follow the order on screen. With two or more rows, the count line should say which order is in force. The choice should survive recreation of the screen; a fresh visit starts in today's order.

The tab has one fixed order today. When downloaded books exist, the rows end up in showItems, and that list goes straight to adapter.setItems. When there are only course records, items goes to the adapter as the service returned it. Neither path offers the user any say, and the count line above the list is plain text: only batchOperateButton gets a click listener in onViewCreated.

The order matters beyond looks. The comment in openAudioDetail says that the worker collects the PlaybackRecord rows in display order, turns them into tracks and starts at the one whose data id equals bookId. So the order of the list is also the order of the play queue. A user who wants to hear the books from the bottom up has to return to the list after each one, because the queue always runs downwards from the tapped row.

That coupling makes the feature cheap. If the adapter holds the rows in the chosen order, the queue follows without any change to the playback code. I therefore want to flip the rows before they reach the adapter, rather than use a reversed layout in the RecyclerView. A reversed layout would turn the picture round while the adapter kept the old order, and the queue would then run against what the user sees.

For the control I take the count line. It is already a field here, it sits with the list it describes, and it needs no new view in the layout. Text that reacts to a tap is easy to miss, so it also has to say something about the order: with two or more rows it gains 正序 or 倒序 after the count. With one row or none there is nothing to order, so the text stays exactly as it is now.

Three places currently write the count and fill the adapter, each with its own copy of the same calls. Adding the flip to each copy invites them to drift apart, so I put the work in one method, showInOrder, and let all three branches go through it. The empty branch still calls showEmptyView first and then passes an empty list, which yields 共 0 个书籍 and an empty adapter as before. Sending that branch through the method also empties the remembered rows, so a tap there cannot bring back books that have been deleted.

The method remembers the rows in service order in serviceOrderItems and hands the adapter a copy. Keeping the service order as the base means that a tap only needs to flip the flag and show the same rows again, with no new query to the download service or the progress records. It also means that two taps return exactly the starting list, since each display is derived from the base and not from the previous display.

The copy has a second purpose. openAudioDetail walks adapter.getItems() on a worker thread, so reversing the adapter's list in place could shuffle rows under that loop. Courses and books would not raise an error; the queue could simply come out with a book twice and another missing. With a fresh list on every call, a loop already running keeps the list it started on.

Take three books with data ids 5, 9 and 12 in service order. At present the line reads 共 3 个书籍, and a tap on book 12 starts at index 2, the end of the queue. Afterwards the line first reads 共 3 个书籍 · 正序, and the queue is the same. After one tap on it the rows are 12, 9, 5, the line reads 共 3 个书籍 · 倒序, and a tap on book 12 starts at index 0 with 9 and 5 to follow. Book 9 sits at index 1 either way, but what follows it changes from 12 to 5.

A tap with fewer than two rows does nothing. If it changed the flag silently, the user would see no reaction and might find the list upside down once a second book arrived. The same check covers a tap before the first load has finished, when serviceOrderItems is still empty. A tap while a later progress lookup is running is fine too: the old rows flip at once, and the result reads the flag when it arrives. After a flip I scroll to position 0, because the user has asked for the other end of the list; a refresh on resume does not scroll.

The flag has to outlive a recreated screen, so it goes into the saved instance state and is read back in onViewCreated. That read falls back on the field's current value, so a bundle without the key does not reset a choice the instance still holds. I do not write it to permanent storage: the wish belongs to a listening session, and a fresh visit should look as it does today. MineDownloadActivity only passes the class to its tab list, so nothing is needed there.

Some comments need care. The one above refreshBooks says that course records are shown as returned, which stops being the whole truth, so it should say that these are service orders which may be flipped for display. The one in openAudioDetail stays right, since it speaks of display order, but its example with ids 5, 9 and 12 is a good place to state what the reversed case gives. A flip does not touch a queue that is already playing; it takes effect the next time a book is opened from the tab.

A test should pin down the text for zero, one and two rows, the reversal of a mixed list of courses and books, and the return to the first order after two taps. It should also check that a refresh keeps the chosen order, that a tap on a single row leaves the flag alone, and that the flag comes back from saved state. Most valuable is a check that the tracks handed to playback run in the same order as the rows on screen, since that link is the reason for the whole feature.

@@ -56,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,16 @@
      * runs later.
      */
     private CourseDownloadManager downloadService;
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    /**
+     * True when the user has flipped the list by tapping the count line. Kept in the saved
+     * instance state only, so a fresh visit starts in service order.
+     */
+    private boolean reverseOrder;
+    /**
+     * The rows shown last, always in service order, so that a flip needs no new query.
+     */
+    private List<Object> serviceOrderItems = new ArrayList<>();
 
     @Nullable
     @Override
@@ -94,7 +105,18 @@
         adapter.register(PlaybackRecord.class, new BookDownloadViewBinder(getActivity(), itemListener));
         adapter.register(CourseRecord.class, new CourseDownloadViewBinder(getActivity()));
         batchOperateButton.setOnClickListener(this);
+        countText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Without a saved value the choice this instance already holds is kept.
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, reverseOrder);
+        }
         downloadService = (CourseDownloadManager) MainApplication.getInstance().getService("download");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -123,7 +145,8 @@
     /**
      * There are three outcomes. With downloaded books, the list is filled asynchronously after the
      * progress lookup. With only course records, those are shown as returned. With neither, the
-     * empty-state fragment is shown and the list is cleared.
+     * empty-state fragment is shown and the list is cleared. The orders described here are service
+     * orders; showInOrder flips them for display when the user has asked for that.
      */
     private void refreshBooks() {
         List<CourseRecord> courses = downloadService.getBookCourseRecords();
@@ -216,9 +239,7 @@
                             }
                             // The count is the size of the filtered showItems, not the number of
                             // downloaded books.
-                            countText.setText("共 " + (showItems.size()) + " 个书籍");
-                            adapter.setItems(showItems);
-                            adapter.notifyDataSetChanged();
+                            showInOrder(showItems);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -227,15 +248,32 @@
                         }
                     });
         } else if (items.size() > 0) {
-            countText.setText("共 " + items.size() + " 个书籍");
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            showInOrder(items);
         } else {
             showEmptyView();
-            adapter.setItems(new ArrayList<>());
-            adapter.notifyDataSetChanged();
-            countText.setText("共 0 个书籍");
-        }
+            showInOrder(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Takes the rows in service order, shows them in the order the user has chosen and writes the
+     * count line. The adapter gets its own copy, because openAudioDetail may still be walking the
+     * previous list on a worker thread.
+     */
+    private void showInOrder(List<Object> items) {
+        serviceOrderItems = items;
+        List<Object> displayItems = new ArrayList<>(items);
+        if (reverseOrder) {
+            Collections.reverse(displayItems);
+        }
+        String count = "共 " + items.size() + " 个书籍";
+        // The order is named only when there is something to order.
+        if (items.size() > 1) {
+            count += reverseOrder ? " · 倒序" : " · 正序";
+        }
+        countText.setText(count);
+        adapter.setItems(displayItems);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -245,6 +283,12 @@
             Intent bookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("bily://deleteBatch"));
             bookIntent.putExtra("type",103);
             getActivity().startActivity(bookIntent);
+        } else if (v.getId() == R.id.tv_count && serviceOrderItems.size() > 1) {
+            // Flips the rows and shows the list from its new top. With fewer than two rows a flip
+            // would not be seen, so the tap is ignored.
+            reverseOrder = !reverseOrder;
+            showInOrder(serviceOrderItems);
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -278,7 +322,8 @@
         // This runs after the detail screen is launched. It collects the PlaybackRecord rows in
         // display order, converts them to tracks and plays from the track whose data id equals
         // bookId. With data ids [5, 9, 12] and bookId 9, the index is 1; if no track matches,
-        // playback starts at index 0.
+        // playback starts at index 0. When the user has flipped the list, the same rows give
+        // [12, 9, 5], so bookId 12 has index 0 and the queue still runs down the list as shown.
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
